A connection with three or more network connection components gets several routes with the local id "protection". The switch control then points at "protection" too, so a client cannot tell which protection route is selected, and the route ids within one connection are not unique. Deployments that need unique ids should be able to turn on numbering: "work", "protection", then "protection-2", "protection-3" and so on. The switch must name the same route as the route list. The property is tapiNumberedProtectionRoutes. It stays off by default, so clients that match "protection" literally see no change.

Today every route id comes from one private helper, routeLocalId. It returns "work" for component index 0 and "protection" for any other index. getRoute numbers components by their position in nccomponentid order. prepareTapiConnectivitySwitchControlList picks the active index from the same ordering and names the selected route with the same helper. That shared helper is what keeps the switch and the route list in step. It also means the two can only ever tell apart two routes.

The comments in getRoute already admit the gap. Every index above 0 maps to protection, so a third component's route repeats that id. The switch control comment gives the matching case: flags 0, 1, 1 give active 2, whose local id is protection. For three components that each have CEPs on their route, the connection lists routes work, protection, protection. A switch that selects the third component names "protection", and a client cannot resolve that to one route. The route name gets the same value, because getRoute builds it from localId through getTapiCommonNameAndValueList("ROUTE_NAME", localId, depth).

I want a stable, distinct id for every component position past the first protection route, and I want it behind a setting. Two-component connections are by far the common case, and their ids stay as they are in both modes. Index 1 stays "protection" whether numbering is on or off. Only index 2 and up change. Index 2 becomes "protection-2", meaning the second protection route, index 3 becomes "protection-3", and so on. The suffix is the component index itself. That equals the route's place among the protection routes, since index 1 is the first protection route. Anyone counting protection routes reads the number directly.

Numbering could simply always be on, and I considered it. But these ids go out to T-API clients, and some may match "protection" exactly. A connection with three components would then silently change its ids under them. A boolean property that is off by default lets a deployment opt in without surprising anyone. The class already keys its whole activation on a property through ConditionalOnProperty with tapiVersion. So a second camelCase property, tapiNumberedProtectionRoutes, read with @Value and defaulting to false, fits the existing configuration style. It needs the Value import from the same Spring annotation package the file already uses for Autowired and Qualifier.

Another option is to key the id on the nccomponentid instead of the position. It would be unique, but it would leak a database key into the id, and it would change the two-component case too. It would also break the rule that the switch and the route list agree by position, which the header comment spells out. Position-based numbering keeps that rule intact.

routeLocalId is static today. It has to read the injected flag, so it becomes a private instance method. It is private, so nothing outside the class can depend on its static form, and both call sites are instance methods already. The logic is three cases. Index 0 gives work. Index 1, or any higher index while numbering is off, gives protection. Anything else gives "protection-" followed by the index. Because both getRoute and the switch control still go through this one helper, the agreement between the selected route and the listed route holds by construction in both modes.

Take components 10, 11 and 12, each with CEPs, whose isactive flags are 0, 1, 1. With the property off, getRoute returns three routes with local ids work, protection, protection. The switch control selects active 2 and names it protection, exactly as now. With the property on, the routes are work, protection, protection-2, and the switch selects protection-2. Its selection reason still comes from component 12's SWITCHREASON, because the active index is chosen the same way.

Empty components need care. getRoute advances the index before it checks whether a component has CEPs. Take components 10 (no CEPs), 11 (two CEPs) and 12 (one CEP) with numbering on. The only routes are protection for 11 and protection-2 for 12. No work route appears, and nothing is renumbered to close the gap. The switch control counts every component, empty or not, so its indices match. If 12 is active, the switch names protection-2, which is the id of 12's route. Closing the gap would break that match, so the numbering stays positional.

The switch control still returns nothing for fewer than two components, so single-component connections never meet the new ids. Connections with exactly two components produce work and protection in both modes. The switch there selects work or protection as before. The only observable change is for connections with three or more components when the property is on.

The lower-connection query and the CEP-matching SQL are unrelated to route naming and stay as they are. getRoute still registers a component on its first row and skips null CEPs. The MC flag handling does not change either. The getRoute call that the notification handler makes keeps its signature and, with the property off, gets exactly the same list.

Several comments have to follow. The class javadoc says the others are "protection", so it gains the numbered alternative. The file header gains a note that the switch and route ids agree in either mode. The comment in the getRoute loop about a third component repeating the id now holds only when numbering is off. The switch control example gains the numbered outcome. The new field gets a short javadoc giving the property name, the default and the exact ids produced.

A test should pin several things down. With the property unset, three components give work, protection, protection, and active 2 selects protection. With the property set, they give work, protection, protection-2, and active 2 selects protection-2. With a fourth component, index 3 gives protection-3. Two components give work and protection in both modes. With an empty component 10 and numbering on, 11 and 12 give protection and protection-2, and an active 12 selects protection-2. Each route's name value should equal its local id.

Setting the field in a unit test works through whatever reflection helper the existing tests use for the template. The default of false in the placeholder means existing test contexts need no change.

@@ -3,8 +3,9 @@
  * network manager's component tables, through the secondary JDBC template. getRoute and
  * prepareTapiConnectivitySwitchControlList both order components by nccomponentid and name them
  * with routeLocalId. As a result, the route a switch selects has the same local id as the route
- * listed for that component. Lower connections are read from their own mapper by parent uuid
- * alone. Nothing is kept between calls; getRoute fetches the root topology uuid anew each time.
+ * listed for that component, whether or not protection routes are numbered. Lower connections are
+ * read from their own mapper by parent uuid alone. Nothing is kept between calls; getRoute fetches
+ * the root topology uuid anew each time.
  */
 package com.nokia.nrct.tapi.connectivity.dao.impl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -34,7 +36,8 @@
 
 /**
  * Reads lower connections, routes and protection switch state of a connection. Each network
- * connection component (nccomponent) is one route: the first is "work", the others "protection";
+ * connection component (nccomponent) is one route: the first is "work", the others "protection",
+ * or, with numbered protection routes, "protection", then "protection-2", "protection-3" and so on;
  * its CEPs are those of the SNCs on the component's route, at the connection's layer rate.
  */
 @Component
@@ -74,6 +77,15 @@
 
     @Autowired
     private TapiTopologyContextUtils topologyContextUtils;
+
+    /**
+     * When true (property tapiNumberedProtectionRoutes), the component at index 2 and above gets a
+     * numbered local id, protection-2, protection-3 and so on, so that every route of a connection
+     * has its own id. The work route and the first protection route keep work and protection. Off by
+     * default, in which case every index above 0 is protection.
+     */
+    @Value("${tapiNumberedProtectionRoutes:false}")
+    private boolean numberedProtectionRoutes;
 
     /** Refs of the lower connections whose parent is the connection. */
     public List<TapiConnectivityConnectionRef> getLowerConnections(String connectionFdn, String connectionUuid, TapiObjectDepthEnumType depth) {
@@ -121,8 +133,9 @@
         for (List<TapiConnectivityConnectionEndPointRef> ceps : cepsByComponent.values()) {
             // The index advances before the empty check, so positions count every component. For
             // example, component 10 with no CEPs and component 11 with two give a single route
-            // named protection, which is the id the switch control uses for 11. Every index above
-            // 0 maps to protection, so a third component's route repeats that id.
+            // named protection, which is the id the switch control uses for 11. Without numbered
+            // protection routes every index above 0 maps to protection, so a third component's route
+            // repeats that id; with them, the third component's route is protection-2.
             String localId = routeLocalId(component++);
             if (ceps.isEmpty()) {
                 continue;
@@ -156,7 +169,8 @@
         }
         // active starts at 0, so the work route is selected when no component is flagged; the loop
         // keeps the last flagged component. String.valueOf lets a numeric or a text flag compare
-        // as "1". Example: flags 0, 1, 1 give active 2, whose local id is protection.
+        // as "1". Example: flags 0, 1, 1 give active 2, whose local id is protection, or
+        // protection-2 when protection routes are numbered.
         int active = 0;
         for (int i = 0; i < components.size(); i++) {
             if ("1".equals(String.valueOf(components.get(i).get("ISACTIVE")))) {
@@ -176,8 +190,18 @@
         return switchControls;
     }
 
-    private static String routeLocalId(int componentIndex) {
-        return componentIndex == 0 ? "work" : "protection";
+    /**
+     * Local id of the route at a component position: work for 0, protection for 1, and for higher
+     * positions protection, or protection-N with N the position when protection routes are numbered.
+     */
+    private String routeLocalId(int componentIndex) {
+        if (componentIndex == 0) {
+            return "work";
+        }
+        if (componentIndex == 1 || !numberedProtectionRoutes) {
+            return "protection";
+        }
+        return "protection-" + componentIndex;
     }
 
     /** Switch reason of the network manager, e.g. SR_FORCED, as selection reason; no request is normal. */
